The activity walks its three kinds of ambiance audio (the scene player, the battle player and the per-actor map) in several places. Each copy repeats its own null checks and its own key-then-lookup loop: one to pause, one to resume and one to stop and release. The copies can drift apart, so a new kind of player or a changed rule would have to be updated in every one. Pausing, resuming and releasing should share one way of reaching the players, with the same order, the same null handling and the same behaviour as today.

Right now onPause and onResume each end with the same fourteen-line tail. It checks mAmbiance for null and calls one method on it, then does the same for battleAmbianceMediaPlayer. It then checks ambiancePlayers for null, walks its keySet, looks each key up again with get, skips null values and calls the same method on the rest. The only difference between the two copies is pause versus resume. releaseAmbiances repeats the per-actor half of that walk, the keySet loop, the lookup and the null check, with stop and release as the body. stopAmbiance adds a different kind of repetition: it calls gameView.getActivity().getAmbiancePlayers() three times to reach one map.

The cause is simply that each lifecycle method grew its own copy of "visit every player that exists". Nothing enforces that the copies agree. If someone adds a fourth kind of player, or changes the order in which players are paused, they must find every loop.

I want the walk to exist once. My plan is two small private helpers. One visits each non-null per-actor player and does nothing while the map is null. The other visits the scene player, then the battle player, then delegates to the first. Both take a tiny private callback type declared in the activity, which holds one method that receives an AmbiancePlayer. onPause and onResume then become a single call each, with AmbiancePlayer::pause and AmbiancePlayer::resume as method references. releaseAmbiances passes a lambda that stops and then releases. I use values() instead of keySet plus get. The keys were never used for anything but the lookup, so the visited players are the same.

I considered java.util.function.Consumer instead of a private interface. The file already uses lambdas, but Consumer belongs to the newer platform API level, and I do not want this refactor to depend on how the build handles that. A four-line interface nested in the activity has no such question attached and is private, so nothing outside can start relying on it. I also thought about folding onDestroy into the helper. Its release of the scene and battle players also nulls the two fields, and a callback that only receives the player cannot do that. It would need field-specific code again, which gains nothing, so onDestroy stays as it is and keeps calling releaseAmbiances.

Order matters and must not change. Today both onPause and onResume handle the scene player first, then the battle player, then the map entries. The combined helper keeps exactly that sequence. In releaseAmbiances the per-actor players are still each stopped before they are released. The outer null check on ambiancePlayers also stays there, because clear() and the reset to null need the map to exist. The inner helper's own null check makes that redundant for the loop but harmless.

For stopAmbiance I read the map once into a local through the same gameView.getActivity().getAmbiancePlayers() expression. The view is built with this activity, so the expression probably returns this same activity, but I keep the exact call rather than assume it. Apart from one fewer lookup chain, behaviour is identical. The containsKey branch, the null-value skip, the stop, the conditional remove under hardRemove, and the warning with a null tag for an unknown actor all stay. The comment about getAmbiancePlayers creating the map remains true, because that call still happens first.

Here is a concrete case. Suppose the battle player is null, mAmbiance exists, and the map holds actor A mapped to player P and actor B mapped to null. Under the present onPause, mAmbiance.pause() runs, the battle branch is skipped, P.pause() runs and B's null is skipped. Under the new onPause, forEachAmbiancePlayer applies pause to mAmbiance, skips the null battle player, then forEachActorAmbiance walks values(), pauses P and skips the null. That is the same calls in the same order. If ambiancePlayers itself is null, as it is after releaseAmbiances or before any actor has asked for it, both versions pause only the two fields.

For releaseAmbiances with the same map, today P gets stop then release, B is skipped, and the map is cleared and set to null. With the helper it is P.stop(), P.release(), then clear and null. That is the same calls. A later getAmbiancePlayers still builds a fresh empty map.

One subtle point is concurrent modification. Iterating values() is exactly as exposed as iterating keySet was: both are views of the same HashMap. The callbacks passed in only pause, resume, stop or release a player. None of them touches the map, so there is no new risk of removing entries mid-walk.

A test should pin down three things. First, after onPause every existing player, scene, battle and each non-null map value, has been paused, in that order, and null entries cause no exception. Second, onResume resumes the same set. Third, releaseAmbiances stops and releases each non-null map value and leaves getAmbiancePlayers returning an empty map. The callers in the scene controller that call releaseAmbiances after stopping the two field players should see no difference. Neither should the save code that assigns mAmbiance directly, because the fields keep their names and public visibility.

@@ -75,6 +75,11 @@
     /** The popup on show, if any. */
     public Dialog popup;
 
+    /** Something done to one ambiance player. */
+    private interface AmbianceAction {
+        void apply(AmbiancePlayer player);
+    }
+
     public GameActivity() {
         // Registering here, while the activity is constructed, meets the AndroidX rule that
         // launchers be registered before the activity is started; billing results go to
@@ -92,16 +97,40 @@
      */
     public void releaseAmbiances() {
         if (ambiancePlayers != null){
-            for (Actor creature : ambiancePlayers.keySet()){
-                AmbiancePlayer mp = ambiancePlayers.get(creature);
+            forEachActorAmbiance(mp -> {
+                mp.stop();
+                mp.release();
+            });
+            ambiancePlayers.clear();
+            ambiancePlayers = null;
+        }
+    }
+
+    /**
+     * Applies action to each non-null per-actor player; does nothing while the map is null.
+     */
+    private void forEachActorAmbiance(AmbianceAction action) {
+        if (ambiancePlayers != null){
+            for (AmbiancePlayer mp : ambiancePlayers.values()){
                 if (mp != null) {
-                    mp.stop();
-                    mp.release();
+                    action.apply(mp);
                 }
             }
-            ambiancePlayers.clear();
-            ambiancePlayers = null;
-        }
+        }
+    }
+
+    /**
+     * Applies action to the scene player, then the battle player, then each per-actor player,
+     * skipping any that are null.
+     */
+    private void forEachAmbiancePlayer(AmbianceAction action) {
+        if (mAmbiance != null) {
+            action.apply(mAmbiance);
+        }
+        if (battleAmbianceMediaPlayer != null){
+            action.apply(battleAmbianceMediaPlayer);
+        }
+        forEachActorAmbiance(action);
     }
 
     public void openBilling(){
@@ -273,20 +302,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        if (mAmbiance != null) {
-            mAmbiance.pause();
-        }
-        if (battleAmbianceMediaPlayer != null){
-            battleAmbianceMediaPlayer.pause();
-        }
-        if (ambiancePlayers != null){
-            for (Actor creature : ambiancePlayers.keySet()){
-                AmbiancePlayer mp = ambiancePlayers.get(creature);
-                if (mp != null){
-                    mp.pause();
-                }
-            }
-        }
+        forEachAmbiancePlayer(AmbiancePlayer::pause);
     }
 
     @Override
@@ -297,33 +313,21 @@
         // same GameView.
         gameView.thread = new Thread(gameView);
         gameView.thread.start();
-        if (mAmbiance != null) {
-            mAmbiance.resume();
-        }
-        if (battleAmbianceMediaPlayer != null){
-            battleAmbianceMediaPlayer.resume();
-        }
-        if (ambiancePlayers != null){
-            for (Actor creature : ambiancePlayers.keySet()){
-                AmbiancePlayer mp = ambiancePlayers.get(creature);
-                if (mp != null){
-                    mp.resume();
-                }
-            }
-        }
+        forEachAmbiancePlayer(AmbiancePlayer::resume);
     }
 
     public void stopAmbiance(Actor ambianceProducer, boolean hardRemove){
         // getAmbiancePlayers creates the map when it is null, so this lookup never hits a null
         // map. An entry whose value is null is neither stopped nor removed.
-        if (gameView.getActivity().getAmbiancePlayers().containsKey(ambianceProducer)) {
-            AmbiancePlayer ambiance = gameView.getActivity().getAmbiancePlayers().get(ambianceProducer);
+        Map<Actor, AmbiancePlayer> players = gameView.getActivity().getAmbiancePlayers();
+        if (players.containsKey(ambianceProducer)) {
+            AmbiancePlayer ambiance = players.get(ambianceProducer);
             if (ambiance != null){
                 ambiance.stop();
                 // Without hardRemove the stopped player stays in the map, so the pause and resume
                 // loops and releaseAmbiances still reach it.
                 if (hardRemove){
-                    gameView.getActivity().getAmbiancePlayers().remove(ambianceProducer);
+                    players.remove(ambianceProducer);
                 }
             }
         } else {
